Tapping an empty cell in the last group of the goal scorer picker can crash. When the two teams have different numbers of players without a known squad role, the shorter side has no entry for the remaining rows, so asking for the player id there throws. Blank cells in the starting and substitute groups don't fail this way, and the last group should behave as they do.

Header positions and the row count are also worked out separately from the rows themselves, so they can drift apart. They should follow from the rows actually built. Every existing row keeps its place and type.

The adapter keeps two lists indexed by adapter position, one for the home column and one for the away column. Each group of players starts with an empty PlayerLineUp in the header's slot, followed by the players. For starters and substitutes, fullFillArrays then adds empty objects to the shorter list, so both columns reach the same length. The group for unknown players is the exception: it adds its header slot and its players, and then stops.

That gap matters because getPlayerId reads straight from whichever list the side selects, using the adapter position. The row count, however, is based on the larger of the two sides. For a lopsided last group, the screen therefore has rows that one of the lists knows nothing about, and ArrayList.get throws IndexOutOfBoundsException for them. The activity passes the clicked position together with a flag for the side that was tapped, so a tap on the blank half of such a row probably goes right down this path.

Take a match with no line ups, where three home players and one away player have no squad role. The count is 3 plus one header, so 4 rows. The home list has 4 entries, but the away list has only 2: the header slot and the single player. Calling getPlayerId(2, false) or getPlayerId(3, false) asks the away list for an index it does not have, and it throws. This is not an exotic input, because without line ups every player lands in this group and the two squads need not be the same size.

The narrow repair is to call fullFillArrays after the unknown group as well. With the same input the away list then grows to 4 entries, and both calls return the id held by an empty PlayerLineUp. That is exactly what already happens for a padded cell among the starters or substitutes, so the activity sees a kind of answer it can already receive today. Whether it treats that id as "no player" still has to be checked there, but the last group no longer differs from the others.

Catching the bad index inside getPlayerId would be another way out, but it would need an invented return value for one group only, and the two lists would still disagree about how many rows exist. The padding already expresses the rule that home and away share row indices. Applying it everywhere removes the special case instead of teaching a reader of the lists about it.

The second weakness has the same root. The adapter describes its rows three times: once by filling the lists, once by summing maxima and headers into mNumberOfElements, and once more in getItemViewType, which recomputes header positions from three booleans and two maxima. That last method needs one branch for starters with substitutes, another for the unknown group with exactly one of the two before it, and a third for all three groups. The arithmetic is correct as it stands, but any change to how groups are laid out has to be repeated in all three places without a slip.

I would rather record the type of each row at the moment the row is created. A list of view types, indexed like the two player lists, gets the header type when a group opens and the player type for every row until the group is full. getItemViewType then becomes a lookup and getItemCount becomes the size of that list. The count, the header positions and the player entries all come from a single pass, so they cannot contradict each other.

The natural spot for the player rows is fullFillArrays, since it already runs once both sides of a group are in place. There the larger of the two list sizes is the adapter position where the group ends, and filling the type list up to that size covers exactly the player rows. It has to be the larger size, because at that point one column may still be waiting for its padding. Doing it this way also means a group that skips the call would be missing its player rows altogether, which is much easier to notice than a short column.

The existing layout has to come out unchanged, so I check it with numbers. With 11 and 10 starters, 5 and 7 substitutes and nobody unknown, the present sum is 11 + 7 + 2 = 20 rows, with headers at position 0 and at 11 + 1 = 12. In the recorded list, the starter header takes index 0 and eleven player rows take 1 to 11. The substitutes header then lands on 12, seven player rows follow, and the size is 20. The two agree on every position.

The branches for the unknown group hold up as well. If I add two unknown players to that match, the present code puts their header at 11 + 7 + 2 = 20, and the recorded list opens the group at index 20 too. With only five substitutes and two unknown players, the present condition gives 0 + 5 + 1 = 6, and the recorded list has a header plus five rows before the unknown header, which is again 6. When there are no players at all, no group opens, the list stays empty and the count is 0 as before.

One difference remains outside the valid range. Today getItemViewType returns -1 for position 0 when there are no rows, and the player type for any position past the end. A lookup throws instead in both cases. RecyclerView only asks for positions below the item count, so in normal use this never comes up, and I prefer not to keep made-up answers for rows that do not exist.

The type list must be emptied along with the other lists at the start of getDataReady. That method also runs when setData brings new line ups, and stale types would push the first new header down by the old number of rows. The field needs its initialiser at the declaration, like the lists around it, because the constructor calls getDataReady. The booleans and mNumberOfElements then have no purpose left. The two maxima stay, since they still go to setRecyclerViewOnScrollListener with the same values.

Some comments would become wrong and need to change with the code. The description of the ordered lists says the last section is not padded, the one on the maxima says they decide where headers fall, and the one in getPlayerId warns of the exception. Any size check on binding that exists because of the short column probably becomes redundant. It does no harm, though, so I leave binding alone and keep the work on how rows are built.

A test should pin down the lopsided unknown group first: with three home players and one away player, getPlayerId must return without throwing for positions 0 to 3 on both sides. Beyond that, it should compare the full sequence of view types and the item count for each combination of present groups, including none. One case should call setData with a smaller line up after a larger one and expect only the new rows. The adapter calls back into the activity while it builds its rows, so such a test probably needs a stand-in for that activity.

@@ -32,8 +32,8 @@
 
     /**
      * Indexed by adapter position. Each section starts with an empty PlayerLineUp in the header
-     * row's slot, and sections are padded so home and away share row indices. The last section is
-     * not padded, so one list can end up shorter.
+     * row's slot, and every section is padded, so home and away share row indices and both lists
+     * end up the same size.
      */
     private final ArrayList<PlayerLineUp> mArrayList_PlayersHomeAllInOrder = new ArrayList<>();
     private final ArrayList<PlayerLineUp> mArrayList_PlayersAwayAllInOrder = new ArrayList<>();
@@ -49,15 +49,18 @@
     private final boolean mIsHomeGoal;
 
     /**
-     * The larger of the home and away counts for each category; these decide where the header rows
-     * fall.
+     * The larger of the home and away counts for starters and for subs. Passed on to the activity
+     * for its scroll listener, and used to choose the title of the unknown header.
      */
     private int mMaxNumberOfPlayersStarting;
     private int mMaxNumberOfPlayersSub;
-    private int mNumberOfElements;
-    private boolean mAnyStartingElevenPlayer;
-    private boolean mAnySubPlayer;
-    private boolean mAnyUnknownPlayer;
+
+    /**
+     * The view type of each row, indexed by adapter position: 0 for the starting eleven header, 1
+     * for the substitutes header, 2 for the unknown header and 3 for a player row. Built together
+     * with the two ordered lists, and the same size as them.
+     */
+    private final ArrayList<Integer> mArrayList_RowViewTypes = new ArrayList<>();
 
     /**
      * Passed the reference to the activity, so we can communicate back to it
@@ -104,6 +107,7 @@
         mArrayList_PlayersUnknownAway.clear();
         mArrayList_PlayersHomeAllInOrder.clear();
         mArrayList_PlayersAwayAllInOrder.clear();
+        mArrayList_RowViewTypes.clear();
 
         //Sort the home and away lists of players based on which row they should be displayed in
         for (PlayerLineUp playerLineUp : homePlayerLineUps) {
@@ -153,31 +157,14 @@
         mMaxNumberOfPlayersStarting = Math.max(mArrayList_PlayersStartingHome.size(), mArrayList_PlayersStartingAway.size());
         mMaxNumberOfPlayersSub = Math.max(mArrayList_PlayersSubsHome.size(), mArrayList_PlayersSubsAway.size());
 
-        mAnyStartingElevenPlayer = mArrayList_PlayersStartingHome.size() > 0 | mArrayList_PlayersStartingAway.size() > 0;
-        mAnySubPlayer = mArrayList_PlayersSubsHome.size() > 0 | mArrayList_PlayersSubsAway.size() > 0;
-        mAnyUnknownPlayer = mArrayList_PlayersUnknownHome.size() > 0 | mArrayList_PlayersUnknownAway.size() > 0;
-
         int maxNumberOfPlayersUnknown = Math.max(mArrayList_PlayersUnknownHome.size(), mArrayList_PlayersUnknownAway.size());
-
-        //Total rows: the player rows plus one header for each category present
-        mNumberOfElements = mMaxNumberOfPlayersStarting + mMaxNumberOfPlayersSub + maxNumberOfPlayersUnknown;
-        // One header for each non-empty category. Example: 11 and 10 starting, 5 and 7 subs, no
-        // unknown gives 11 + 7 + 2 = 20 rows. With no players at all the count is 0.
-        if (mAnyStartingElevenPlayer) {
-            mNumberOfElements++;
-        }
-        if (mAnySubPlayer) {
-            mNumberOfElements++;
-        }
-        if (mAnyUnknownPlayer) {
-            mNumberOfElements++;
-        }
 
         /*
         If we have any players, we add in empty placeholders, to make sure outfield players stay in the same row in each column on screen.
         Add in a placeholder line as the header
          */
         if (mMaxNumberOfPlayersStarting > 0) {
+            mArrayList_RowViewTypes.add(0);
             // Empty entries take the header row's index, so the players after it line up with
             // adapter positions.
             mArrayList_PlayersHomeAllInOrder.add(new PlayerLineUp());
@@ -189,6 +176,7 @@
             fullFillArrays();
         }
         if (mMaxNumberOfPlayersSub > 0) {
+            mArrayList_RowViewTypes.add(1);
             mArrayList_PlayersHomeAllInOrder.add(new PlayerLineUp());
             mArrayList_PlayersAwayAllInOrder.add(new PlayerLineUp());
 
@@ -196,15 +184,15 @@
             mArrayList_PlayersAwayAllInOrder.addAll(mArrayList_PlayersSubsAway);
             fullFillArrays();
         }
-        // No padding follows this last section; onBindViewHolder checks each position against each
-        // list's size instead.
         if (maxNumberOfPlayersUnknown > 0) {
+            mArrayList_RowViewTypes.add(2);
             mArrayList_PlayersHomeAllInOrder.add(new PlayerLineUp());
             mArrayList_PlayersAwayAllInOrder.add(new PlayerLineUp());
 
 
             mArrayList_PlayersHomeAllInOrder.addAll(mArrayList_PlayersUnknownHome);
             mArrayList_PlayersAwayAllInOrder.addAll(mArrayList_PlayersUnknownAway);
+            fullFillArrays();
         }
         // Runs on every rebuild, including the first one from the constructor.
         mPickUpGoalScorerActivity.setRecyclerViewOnScrollListener(mMaxNumberOfPlayersStarting, mMaxNumberOfPlayersSub);
@@ -334,51 +322,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Headers: position 0 is the first category present. The sub header is at maxStarting + 1,
-        // e.g. 12 for 11 starters. The unknown header is at maxStarting + maxSub + 1 when only one
-        // of starters and subs is present, or maxStarting + maxSub + 2 with both. Every other
-        // position is a player row (type 3). -1
-        // only arises when the count is 0, so it is never requested.
-        int viewType;
-
-        if (position == 0) {
-            //First row is the header
-            if (mAnyStartingElevenPlayer) {
-                viewType = 0;
-            } else if (mAnySubPlayer) {
-                viewType = 1;
-            } else if (mAnyUnknownPlayer) {
-                viewType = 2;
-            } else {
-                viewType = -1;
-            }
-        }
-        /*
-         If there is starting eleven and some substitutes, then we insert their headers into the column
-          */
-        else if (mAnyStartingElevenPlayer && mAnySubPlayer && position == mMaxNumberOfPlayersStarting + 1) {
-            viewType = 1;
-
-            /*
-            Next we work out if have unknown and exactly one of starting eleven or substitutes
-             */
-        } else if ((mAnyStartingElevenPlayer != mAnySubPlayer) && mAnyUnknownPlayer && position ==
-                mMaxNumberOfPlayersStarting + mMaxNumberOfPlayersSub + 1) {
-            viewType = 2;
-
-            /*
-            Finally we work out if we have all three different categories of player, starting eleven, substitutes, and unknown
-             */
-        } else if (mAnyStartingElevenPlayer && mAnySubPlayer && mAnyUnknownPlayer && position == mMaxNumberOfPlayersStarting + mMaxNumberOfPlayersSub + 2) {
-            viewType = 2;
-
-            /*
-            Otherwise we just add in a row with a player name and number in.
-             */
-        } else {
-            viewType = 3;
-        }
-        return viewType;
+        // Recorded by getDataReady while it lays out the rows, e.g. with 11 starters and some subs
+        // the sub header is at position 12.
+        return mArrayList_RowViewTypes.get(position);
     }
 
     /**
@@ -386,7 +332,7 @@
      */
     @Override
     public int getItemCount() {
-        return mNumberOfElements;
+        return mArrayList_RowViewTypes.size();
     }
 
     /*
@@ -394,6 +340,12 @@
     are aligned. This way we should have substitutes next to substitutes, and starting eleven next to starting eleven.
      */
     private void fullFillArrays() {
+
+        // Every row after the section's header is a player row, up to the end of the longer list.
+        int numberOfRows = Math.max(mArrayList_PlayersHomeAllInOrder.size(), mArrayList_PlayersAwayAllInOrder.size());
+        while (mArrayList_RowViewTypes.size() < numberOfRows) {
+            mArrayList_RowViewTypes.add(3);
+        }
 
         // Only ever adds empty PlayerLineUp objects to the shorter list; the longer one is left
         // untouched.
@@ -413,8 +365,8 @@
      */
     public int getPlayerId(int position, boolean isHomePlayer) {
         // The position is an adapter position. Header and padding rows hold empty PlayerLineUp
-        // objects. In the last section, a position past the shorter list makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // objects, so the id returned for them is that of an empty object. Both lists cover every
+        // row, so any adapter position can be asked for on either side.
         return isHomePlayer ? mArrayList_PlayersHomeAllInOrder.get(position).getDbid() : mArrayList_PlayersAwayAllInOrder.get(position)
                 .getDbid();
     }
